Feedback submission mishandles two kinds of odd server replies. When the server answers with a success status but an empty or whitespace-only body, the caller gets a generic "Error: …" message built from a JSON parse exception, which says nothing useful about what went wrong. When the reply carries an explicit JSON null for reference_id, feedback_id or message, the caller receives the literal text "null" as if it were real data. An empty success reply should give a clear failure message. A null reference should mean "no reference", and a null id or message should be treated as an invalid reply.

Today the request coroutine reads the response body into `text` and falls back to an empty string when the body is missing. When `response.y()` is true it passes that text straight to `new JSONObject(text)`. An empty or blank string cannot be parsed, so the constructor throws. The catch block logs "Error submitting feedback" and builds the message with `w_2.d("Error: ", e.getMessage())`. The comment above the fallback even says this is the expected path. The caller ends up with a message made of parser internals, although the real situation is simply that the server acknowledged the request and sent nothing back.

The second weakness is in how fields are read. With Android's JSONObject, `getString` and `optString` turn a value that is present but set to JSON null into the string "null" instead of failing or using the fallback. A reply such as {"success":true,"feedback_id":"f1","reference_id":null,"message":"ok"} therefore produces a response whose reference is the four-character text "null", not null. The same thing happens to `feedback_id` and `message`. A null id would be shown or stored as "null" and look like a real identifier.

I handle the blank body inside the success branch, before parsing. When `text.trim().isEmpty()`, I log the condition and return `FeedbackSubmitResponse("", null, "Failed to submit feedback: empty response", false)`. That matches the shape of the non-success branch: empty id, null reference, a "Failed to submit feedback: " prefix, and success false. It does not report the status code, because the status was fine. I considered letting the parse error stand and only rewording the catch message. The catch also covers network and I/O failures, though, so it cannot tell an empty body apart from anything else. The check belongs where the body is known to be empty.

For the fields I add two small static helpers at the end of the class. `optionalString` returns null when `isNull` reports the key as absent or JSON null, and otherwise calls `getString`. So the optional `reference_id` is null in both cases, as its existing comment already promises. `requiredString` throws a JSONException naming the key when the key is present but null. When the key is missing it defers to `getString`, so a missing `feedback_id` or `message` fails exactly as it does now. A null required field then takes the existing catch path, and the message becomes "Error: Value for feedback_id is null". That needs an import of `org.json.JSONException`. `getBoolean` for `success` stays as it is, because it already throws on JSON null rather than inventing a value.

Nothing about the outgoing request changes: the body keys, the URL, the Authorization header and the POST method stay the same. The non-success branch and the catch block also keep their texts. The constructor call still passes id, reference, message and then success. The only caller wraps this lambda in `withContext` and casts the result to FeedbackSubmitResponse, and it still always gets one back. The comment about the missing body now becomes false, so I rewrite it to say that blank success bodies are reported directly. I also extend the class header to mention the null handling.

Edge cases: a body of only whitespace or newlines counts as empty, because I trim before checking. A missing `response.V` still becomes "" and then reaches the same empty-body message when the status succeeds. A body like "{}" is not empty. It parses, and `getBoolean` throws as before. A non-string reference such as a number is still turned into text by `getString`, which keeps today's behaviour for values that are present.

Worked examples. A 200 reply with an empty body currently yields success false and a message starting "Error: " followed by the parser's complaint. Afterwards it yields success false and "Failed to submit feedback: empty response", with id "" and a null reference. A 200 reply with `reference_id` set to null currently yields reference "null". Afterwards it yields a null reference, with id "f1", message "ok" and success true unchanged.

A test should cover the following: a blank and a whitespace-only success body each produce the new message. JSON null and an absent `reference_id` both give null. A JSON null `feedback_id` gives success false with the "Error: Value for feedback_id is null" message. A normal complete reply produces the same object as before.

@@ -3,7 +3,8 @@
  * given Authorization header value. debug_logs and app_version are put unconditionally, and each
  * other field only when non-null. Unlike the auth requests, errors inside the request produce no
  * failure value. They become a FeedbackSubmitResponse with success false, which is returned
- * directly rather than wrapped in k8.g_2.
+ * directly rather than wrapped in k8.g_2. A success status with a blank body is reported as a
+ * failed submission, and JSON null values in the reply are never turned into the text "null".
  */
 package api;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s.w_2;
@@ -98,22 +100,29 @@
             c0_2 responseBody = response.V;
             String text;
             // A missing body becomes an empty string instead of being thrown. On a success status,
-            // parsing that empty string then throws and lands in the catch.
+            // a blank body is reported as a failed submission before any parsing.
             if (responseBody == null || (text = responseBody.c()) == null) {
                 text = "";
             }
             if (response.y()) {
-                JSONObject result = new JSONObject(text);
-                // success, feedback_id and message are required, and getString or getBoolean
-                // throws when one is absent. reference_id is optional and becomes null when
-                // missing.
-                boolean success = result.getBoolean("success");
-                String feedbackId = result.getString("feedback_id");
-                String referenceId = result.optString("reference_id", null);
-                String message = result.getString("message");
-                // The constructor takes id, reference, message, then success, which is not the
-                // order the fields are read.
-                feedbackResponse = new FeedbackSubmitResponse(feedbackId, referenceId, message, success);
+                if (text.trim().isEmpty()) {
+                    // A success status without a body carries no id, so it cannot count as a
+                    // submitted report.
+                    Log.e("ObviVioApiService", "Feedback submission returned an empty body");
+                    feedbackResponse = new FeedbackSubmitResponse("", null, "Failed to submit feedback: empty response", false);
+                } else {
+                    JSONObject result = new JSONObject(text);
+                    // success, feedback_id and message are required, and reading one throws when
+                    // it is absent or JSON null. reference_id is optional and becomes null when
+                    // missing or JSON null.
+                    boolean success = result.getBoolean("success");
+                    String feedbackId = requiredString(result, "feedback_id");
+                    String referenceId = optionalString(result, "reference_id");
+                    String message = requiredString(result, "message");
+                    // The constructor takes id, reference, message, then success, which is not the
+                    // order the fields are read.
+                    feedbackResponse = new FeedbackSubmitResponse(feedbackId, referenceId, message, success);
+                }
             } else {
                 Log.e("ObviVioApiService", "Feedback submission failed: ".concat(text));
                 // For example, "Failed to submit feedback: 500", with an empty id and a null
@@ -132,4 +141,21 @@
         // failure value.
         return feedbackResponse;
     }
+
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        // getString turns an explicit JSON null into the text "null", so that case is rejected
+        // here. A missing key still fails inside getString.
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
+    }
+
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        // Both a missing key and an explicit JSON null mean there is no value.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
